Choosing a picture from an SD card or from Downloads in the system file picker often leaves the app with no file path. The image step on the registration, profile and QR-code screens then cannot continue. Today only documents on the primary internal storage are resolved. A picture on a removable card gives no path. So does a Downloads entry that the provider already reports as a plain file path rather than a number. A document id for the storage root with nothing after the colon crashes the lookup. All of these picks should resolve to a usable file path.

For document Uris, `getFileAbsolutePath` switches on the authority. In the external storage branch, it splits the document id on ":". It builds a path only when the first part is "primary", returning `Environment.getExternalStorageDirectory() + "/" + split[1]`. Any other volume name falls out of the branch and the method returns null. In the downloads branch, it parses the whole document id as a long and returns null on a `NumberFormatException`. Only numeric ids ever reach the `content://downloads/public_downloads` lookup.

Those two branches cover the common picker cases that fail. A removable card shows up in the external storage provider with its volume id in place of "primary", for example "1A2B-3C4D:DCIM/Camera/a.jpg". The present code has no answer for that and gives null, even though the file sits in a plain folder under the storage mount point. The downloads provider, for files it knows by path, hands out ids of the form "raw:/storage/emulated/0/Download/a.jpg". Those fail the parse, so we return null although the id literally contains the path we want.

There is a third, smaller problem in the same branch. For an id like "primary:", `docId.split(":")` yields a one-element array because Java drops trailing empty strings, so `split[1]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the crash reaches the calling activity. Splitting on every colon also cuts a relative path that itself contains a colon at the first one.

Judging by the call sites, the callers treat the result as a file path to load or upload an image. Returning a real path where we now return null fixes those screens without touching them. They probably already cope with null, since every unknown case returns it today.

For the external storage case, I take the id apart myself. I split only at the first colon into a volume name and a relative part. "primary" keeps mapping to `Environment.getExternalStorageDirectory()`, joined with "/" exactly as now, so every path that resolves today from an id with no colon in its relative part resolves to the same string. Any other volume name maps to a folder of that name under "/storage", which is where removable volumes are mounted. I accept it only if that folder is a directory, so a volume that is not mounted still yields null rather than a made-up path. An empty relative part returns the volume root itself instead of throwing. This logic goes into a small private helper so the branch in `getFileAbsolutePath` becomes a single return. The "/storage" root and the "raw:" marker become private constants next to each other at the top of the class.

I considered asking the storage manager for volume paths instead of assuming "/storage". That needs API calls the file does not use yet, and it differs across platform levels. The directory check already guards against a wrong guess. So I keep to `File` and `Environment`, which the file already relies on.

For the downloads case, I check for the "raw:" prefix before the numeric parse and return what follows it. Numeric ids take the same path through `ContentUris.withAppendedId` and `getDataColumn` as before. Other non-numeric ids still return null. Only the raw form is new. I keep the prefix check case-sensitive, matching how the provider writes it.

Examples make the difference concrete. The id "1A2B-3C4D:DCIM/Camera/a.jpg" gives null now. It will give "/storage/1A2B-3C4D/DCIM/Camera/a.jpg" when that volume folder exists, and still null when it does not. The downloads id "raw:/storage/emulated/0/Download/a.jpg" gives null now and will give "/storage/emulated/0/Download/a.jpg". "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg" both before and after. "primary:" throws now and will return just the external storage directory path. An id with no colon at all, which the current code would send to `split[0]` and then, unless it is "primary", fall through to null, also returns null.

The Javadoc of `getFileAbsolutePath` mentions which sources it handles. I widen it to say removable cards are covered, and document the new helper with the id forms it accepts. Nothing public changes name or signature, and the file:// and plain content:// branches and the media documents branch stay as they are.

A test should pin down several cases. "primary:DCIM/a.jpg" must still give the same string as before. "primary:" must return the storage root without throwing. A non-primary volume id must return null when no such folder exists under "/storage". A "raw:" downloads id must return the text after the prefix unchanged. The helper is pure string and file logic apart from `Environment`, so the volume cases are easy to check directly. The raw case needs a document Uri built for the downloads authority.

@@ -18,6 +18,12 @@
  * Where the app keeps its files, and the file path behind a picked picture's Uri.
  */
 public class FileUtils {
+
+    /** Mount point under which removable volumes appear as folders named by their volume id. */
+    private static final String STORAGE_ROOT = "/storage";
+
+    /** Downloads document ids that already carry a file path start with this. */
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
 
     /**
      * The folder "name" on the external storage (or in the app's own files when there is none),
@@ -45,8 +51,8 @@
     }
 
     /**
-     * The file path of a file:// or content:// Uri (gallery, documents, downloads); null when it
-     * cannot be found.
+     * The file path of a file:// or content:// Uri (gallery, documents on the internal storage or
+     * a removable card, downloads); null when it cannot be found.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getFileAbsolutePath(Context context, Uri uri) {
@@ -60,11 +66,11 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getExternalStorageDocumentPath(docId);
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (docId.startsWith(RAW_DOCUMENT_PREFIX)) {
+                    return docId.substring(RAW_DOCUMENT_PREFIX.length());
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 long id;
                 try {
                     id = Long.parseLong(docId);
@@ -94,6 +100,32 @@
         return null;
     }
 
+    /**
+     * The file path of an external storage document id such as "primary:DCIM/a.jpg" or
+     * "1A2B-3C4D:DCIM/a.jpg" (a removable card); null when the volume cannot be found.
+     */
+    private static String getExternalStorageDocumentPath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        File volumeRoot;
+        if ("primary".equalsIgnoreCase(volume)) {
+            volumeRoot = Environment.getExternalStorageDirectory();
+        } else {
+            volumeRoot = new File(STORAGE_ROOT, volume);
+            if (!volumeRoot.isDirectory()) {
+                return null;
+            }
+        }
+        if (relative.length() == 0) {
+            return volumeRoot.getPath();
+        }
+        return volumeRoot.getPath() + "/" + relative;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         if (uri == null) {
             return null;
